When the work item query is saved, its id and handle go into the shared user state before the saved copy has been checked. A copy that fails the checks is therefore already in place for whatever runs next. The test for a missing saved copy also comes too late to do anything, and the failure text never says which property was wrong.

Only a saved copy that passes every check should reach the user state. A missing copy should fail with the task's own repository exception. The message should keep its present opening and then list every mismatch with the actual and expected values.

The part that matters is what happens right after queryClient.save returns. The present code first writes userState.queryId and userState.queryHandle from savedQuery, and only then compares the saved copy with what was sent. The comparison itself is reasonable: name, description, query type and an empty association list. The trouble is its position and how little it tells, because by the time it can object, the thing it objects to has already been handed on.

The first consequence concerns the missing copy. The condition opens with savedQuery == null, yet two statements earlier the code calls savedQuery.getItemId(). If save ever returns null, that call throws a NullPointerException and the null test is never reached with a null in it. The intent to report this as a TeamRepositoryException is plain from the condition, but the order of the statements defeats it. The client probably signals most failures by throwing, so this is a rare path, but a guard that can never fire is misleading.

The second consequence concerns shared state. Suppose the saved copy comes back with a different query type. Today userState already holds the id and handle of that copy when the exception leaves run. The task is registered in both ContributorBenchmarkSequence and ContributorSequence, and later steps in such a sequence probably read those two values. Whether a sequence carries on after a failed step still has to be checked, but the task should not depend on the answer. It can simply refuse to publish a query it has just rejected.

The third consequence is diagnosis. Take a name of query_user1_5 and a description of d1, and let the saved copy return null as its description. The present condition is true through its third operand, and the message reads "Error saving query query_user1_5, in createQuery". The same text would appear for a wrong name, a wrong type or a leftover association, so the reader has to reproduce the failure to learn which it was. With the new lines the same input gives the same opening followed by ": [description is null instead of d1]", and userState keeps whatever id and handle it held before.

I settle on doing the verification in one private method, checkSavedQuery, which collects every mismatch into a list and throws once if the list is not empty. The cheaper alternative is to move the two assignments below the existing if. That cures the ordering and makes the null test live, but leaves the single anonymous message. The other alternative, one if and one throw per property, names the culprit but stops at the first, and a copy that is wrong in two ways is exactly the case where seeing both helps. Three of the four comparisons have the same shape, so a small addMismatch method covers them, and the association list gets its own test.

The missing copy needs separate handling inside that method, since nothing can be read from it. When savedQuery is null the list receives "no saved copy was returned" and the property comparisons are skipped. For query_user1_5 the result is a TeamRepositoryException ending in ", in createQuery: [no saved copy was returned]", where the present lines give a NullPointerException. That change of exception type is visible to anyone catching it, and it is the type the present check was evidently written to throw. Since run already declares Exception, its signature does not move.

The comparisons keep their direction: the expected value is the receiver of equals, so a null name, description or type in the saved copy is a mismatch and not a crash, just as now. For associations I keep the getAssociations().getContents().isEmpty() test and put the contents into the message. That text may be verbose, depending on how the contents print themselves, but it only appears on failure and says more than a bare statement that something was there.

The query type string appears twice in the present lines, once in createQuery and once in the check. With the check in its own method the two uses would sit far apart, and a typo in either would look like a server fault. I therefore give the value a private constant, QUERY_TYPE, used in both places. The value sent stays "com.ibm.team.workitem.workItemType", so the saved query does not change. The comment at the top of the file also needs attention, because it mentions the id and handle before the checks and should describe the new order.

Some things deliberately remain. The savedQuery field is still assigned straight from save, so after a failure it holds the rejected copy, which fits its role as a working object reassigned on every run. A rejected query also still exists in the repository, because the task does not delete what it creates; cleaning up on failure would bring extra server calls into a performance task and is a separate decision. On success the same id and handle are written and the same "Created query" line follows.

A test should pin down four cases, ideally with a stubbed query client. A faithful copy leaves its id and handle in userState and throws nothing. A null result gives TeamRepositoryException and leaves both values untouched. A copy with one altered property is named in the message with its actual and expected values, again without touching userState. A copy with both name and description altered mentions both in a single exception, name first. The last two should also assert that the message still begins with "Error saving query ", since a log search may rely on that opening; anything comparing the whole text would notice the longer ending.

@@ -1,10 +1,13 @@
 /*
  * Creates and saves a work item query whose single condition, wrapped in an AND term, matches
- * summaries containing "test1". The query is not deleted, and its id and handle are written to
- * userState from the saved copy. After the save, the name, description, query type and empty
- * associations are checked, and any mismatch throws.
+ * summaries containing "test1". The query is not deleted. After the save, the name, description,
+ * query type and empty associations of the saved copy are checked, and a single exception lists
+ * every mismatch. Only a copy that passes has its id and handle written to userState.
  */
 package com.ibm.team.performance.rtc.tasks.workitems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.performance.rpp.base.utils.LogLevel;
 import com.ibm.team.performance.rtc.tasks.workitems.utils.WorkItemUtils;
@@ -26,6 +29,11 @@
 public class WorkItemCreateQuery2 extends WorkItemUtils {
 
 	/**
+	 * Query type sent when the query is created and expected back in the saved copy.
+	 */
+	private static final String QUERY_TYPE = "com.ibm.team.workitem.workItemType";
+
+	/**
 	 * Working objects are kept as fields and reassigned on every run.
 	 */
 	IQueryableAttribute summaryAttribute = null;
@@ -38,6 +46,38 @@
 
 	public WorkItemCreateQuery2() {
 		// Do Nothing
+	}
+
+	/**
+	 * Compares the saved copy with the values sent: name, description, query type, and an empty
+	 * association list. All mismatches are collected first, so one exception reports them together.
+	 */
+	private void checkSavedQuery() throws TeamRepositoryException {
+		List<String> mismatches = new ArrayList<String>();
+
+		if (savedQuery == null) {
+			mismatches.add("no saved copy was returned");
+		} else {
+			addMismatch(mismatches, "name", name, savedQuery.getName());
+			addMismatch(mismatches, "description", description, savedQuery.getDescription());
+			addMismatch(mismatches, "query type", QUERY_TYPE, savedQuery.getQueryType());
+			if (!savedQuery.getAssociations().getContents().isEmpty()) {
+				mismatches.add("associations are " + savedQuery.getAssociations().getContents() + " instead of empty");
+			}
+		}
+
+		if (!mismatches.isEmpty()) {
+			throw new TeamRepositoryException("Error saving query " + name + ", in createQuery: " + mismatches);
+		}
+	}
+
+	/**
+	 * Records a mismatch when the actual value, which may be null, differs from the expected one.
+	 */
+	private void addMismatch(List<String> mismatches, String property, String expected, String actual) {
+		if (!expected.equals(actual)) {
+			mismatches.add(property + " is " + actual + " instead of " + expected);
+		}
 	}
 
 	protected String run(String args[]) throws Exception {
@@ -66,19 +106,16 @@
 		queryClient = (IQueryClient) userState.teamRepository.getClientLibrary(IQueryClient.class);
 
 		// Pass the term instead of the bare expression
-		query = queryClient.createQuery(userState.projectArea, "com.ibm.team.workitem.workItemType", name, term);
+		query = queryClient.createQuery(userState.projectArea, QUERY_TYPE, name, term);
 		query.setDescription(description);
 		savedQuery = queryClient.save(query, null);
+
+		// A failed check throws here and leaves the id and handle in userState as they were.
+		checkSavedQuery();
+
 		// The id and handle come from the saved copy rather than the unsaved descriptor.
 		userState.queryId = savedQuery.getItemId().getUuidValue();
 		userState.queryHandle = savedQuery.getItemHandle();
-
-		// The checks compare the saved copy with the values sent: name, description, query type,
-		// and an empty association list.
-		if (savedQuery == null || !name.equals(savedQuery.getName()) || !description.equals(savedQuery.getDescription()) || !"com.ibm.team.workitem.workItemType".equals(savedQuery.getQueryType())
-				|| !savedQuery.getAssociations().getContents().isEmpty()) {
-			throw new TeamRepositoryException("Error saving query " + name + ", in createQuery");
-		}
 		infoLog(LogLevel.FINER, "Created query " + name);
 
 		return null;
